When BaseSetupControlViewModel resumes more than once and the tool returns a different setup object, or none, the setup bound earlier keeps this view model as its settings callback. Settings resolved on that old setup are then applied to the current one, and onCleared never detaches the old setup, so it keeps the cleared view model reachable. A view model should listen only to the setup that its latest resume found, and to none when the lookup finds none. Resuming onto the same setup, and a callback that another controller has since registered, must be left undisturbed.

onResume assigns the result of tool.getModedSetup directly to the setup property, and the lookup runs on every resume. If an earlier resume already bound a setup, that assignment overwrites the only reference this class holds to it. Nothing detaches the old object first, so its settingsCallback still points at this view model. onCleared does not make up for this, because it checks and clears only the setup currently in the property.

This has two consequences. A setup that the tool has replaced can still deliver settings here, and they are applied to whatever setup holds now, so values from a stale object can end up in the live one. The old setup also keeps a reference to the view model after it has been cleared. Whether the tool really returns a new object, for instance after a reconnect, still has to be checked on its side. Nothing in the lookup guarantees the same instance, though, and the code already allows for the lookup finding nothing.

The failed lookup has the same flaw. The comment there says that no callback is registered when the method returns early, but that holds only if no earlier resume succeeded. After a successful resume, a failed one leaves the previous setup in the property with its callback intact, so the view model goes on listening to a setup that the tool no longer offers.

Take a first resume that finds setup A and a second that finds setup B. Today A.settingsCallback is still this view model after the second resume, and onCleared resets only B. With the change, A.settingsCallback becomes null during the second resume, before B is bound, and onCleared then resets B. If the second lookup returns null instead, A currently stays registered until onCleared, whereas afterwards it is released before the error is logged and the method returns.

I keep the lookup result in a local, release the old callback, and only then assign the property. Releasing before the lookup would be simpler, but it would also detach a setup that is about to be bound again, and settings arriving in that short gap would be lost. The helper therefore takes the newly found setup and does nothing when it is the same instance. I compare by identity because the callback belongs to one particular object, and two setups that happen to be equal would still each hold their own.

onCleared already has the right ownership check: it resets the callback only while the callback is still this instance. The resume path needs the same check, since another controller may have registered on the old setup in the meantime. Moving the check into one private function keeps both paths consistent, and onCleared calls it without an argument, which releases whatever setup is bound. The isInitialized test moves with it, so a first resume, which has no previous setup, passes through harmlessly.

I leave onSetupUnbound alone. It runs from onCleared today, and calling it on a rebind as well would be tempting, but the drive control, anchor and lug nut screens among others build on this class, and their overrides probably treat it as final teardown. I also leave the property holding the last setup after a failed lookup. A lateinit property cannot be unset, and making it nullable would break subclasses that read it. The documentation on setup has to say this, and the header comment has to mention that onResume can release the callback too.

A test should resume with A and then with B, and check that A's callback is null and B's is the view model. A second should resume with A and then with no setup, and expect A to be released. A third should resume twice with A and check that its callback is never set to null in between. The last should let another controller register on A before this one moves to B, and check that A keeps that other callback.

@@ -4,8 +4,8 @@
  * command id, clears its pending settings, registers this object as its settings callback, runs
  * the two bound hooks, and then applies the stored settings or falls back. applySettings and
  * onSettingsResolved carry later settings through the same path. A failed memory-address write
- * raises a dialog whose buttons recover or resend the mode's settings. onCleared releases the
- * callback.
+ * raises a dialog whose buttons recover or resend the mode's settings. The callback is released
+ * by onCleared, and by an onResume that finds another setup than the one bound so far, or none.
  */
 package nordabex
 
@@ -58,13 +58,24 @@
 
     public override fun onCleared() {
         super.onCleared()
+        releaseSettingsCallback()
+        onSetupUnbound()
+    }
+
+    /**
+     * Stops listening to the setup bound so far, unless [next] is that same setup and is about
+     * to be bound again.
+     */
+    private fun releaseSettingsCallback(next: ModedSetup? = null) {
+        // Nothing has been bound before the first successful onResume.
+        if (!::setup.isInitialized || setup === next) {
+            return
+        }
         // The callback is cleared only while it still points at this instance, so a controller
-        // that registered on the same setup later keeps its own; the lateinit check covers an
-        // onResume that returned before binding.
-        if (::setup.isInitialized && setup.settingsCallback === this) {
+        // that registered on the same setup later keeps its own.
+        if (setup.settingsCallback === this) {
             setup.settingsCallback = null
         }
-        onSetupUnbound()
     }
 
     /**
@@ -75,7 +86,9 @@
     protected abstract val hostViewModel: SetupHost
 
     /**
-     * Assigned only by a successful onResume; reading it earlier throws.
+     * Assigned only by a successful onResume; reading it earlier throws. A later onResume
+     * replaces it when the tool returns another setup. When the tool returns none, the last setup
+     * stays here, but this object no longer listens to it.
      */
     protected lateinit var setup: ModedSetup
 
@@ -116,9 +129,13 @@
     }
 
     override suspend fun onResume() {
+        val resolvedSetup = tool.getModedSetup(setupType.commandId) as? ModedSetup
+        // The tool may return another setup than on the previous resume. The old one has to be
+        // released while it is still referenced here, or its settings would reach the new one.
+        releaseSettingsCallback(next = resolvedSetup)
         // Without a ModedSetup for the command id, the method logs and returns early, so no
-        // callback is registered and neither bound hook runs.
-        setup = tool.getModedSetup(setupType.commandId) as? ModedSetup ?: run {
+        // callback stays registered and neither bound hook runs.
+        setup = resolvedSetup ?: run {
             if (logger.isLoggable(Log.ERROR, null)) {
                 logger.log(
                     Log.ERROR,
